The distance and walk time texts in the route instructions are slightly wrong. Meters, feet and minutes are cut off instead of rounded, so 99 m of walking reads as one minute. Feet come from a coarse factor, so an exact mile still shows as 5278 feet. Kilometer and mile values under ten carry a leading space that ends up inside sentences. We want every number rounded to the nearest shown digit, true miles and feet, no padding, and never "1000 meters" where one kilometer is meant. Walks shorter than a full minute should keep their present text.

Both formatting paths in formatDistance have the same shape: compare with a base, divide and format for the larger unit, or cast to int for the smaller one. The cast is where the first error comes from. It discards the fraction, so 3.9 m is shown as 3, and the result is always at or below the real distance for positive input. On short indoor segments a lost meter is a noticeable share of the number.

The imperial path adds a second error before the cast. It multiplies by 3.28, while a foot is defined as exactly 0.3048 m, which makes the true factor a little over 3.2808. For 1000 m the present code computes 3280 feet, where the nearest whole foot is 3281. The shortfall grows with distance, and it also moves the point at which miles take over: the code needs about 1609.76 m before it reaches 5280 feet, although a mile is 1609.344 m.

The third flaw is the format pattern. A minimum width of 5 pads short values, so 1500 m with two decimals becomes " 1.50" while 12 km becomes "12.00" without padding. That could make sense in a fixed-width column, but the instruction layout puts these results inside longer sentences, for destination, total distance and distance on the current floor. There the padding is just a stray extra space, and it comes and goes with the size of the value.

Walk time has the same truncation habit. Dividing by 50 m per minute and casting gives 1 for 99 m, although that walk takes 1.98 minutes at the assumed speed. The same truncated number also decides whether the under-a-minute text is used, so two questions are tied together: is this at least a full minute, and how many minutes do I show.

Fixing each branch in place would work, but I would have to make the same three corrections twice and keep them in step. The branches only differ in the input length, the base and the two string resources, so I prefer one private method that takes a length already expressed in the smaller unit and does the rounding, the choice of unit and the formatting. formatDistance then only decides between metric and imperial and converts where needed.

Rounding introduces one trap of its own. If I keep comparing the raw distance with the base and only round the shown number, 999.9 m stays in the meter branch and prints as 1000 meters. So the comparison has to use the rounded whole number. Anything from 999.5 m upward then counts as a kilometer, and the same rule moves 5279.5 feet and above to miles.

Lengths just under the base need care after that decision. Dividing 999.6 by 1000 gives 0.9996, which is fine with two decimals but would print as 0.9996 kilometers if somebody asks for four. I raise the value to at least the base before dividing, so a length promoted by rounding reads as exactly one larger unit at any precision. Values above the base are divided unrounded, because rounding to whole meters first and then to decimals would round twice and could push 1004.6 m up to 1.01 instead of 1.00.

Two inputs show the difference in metric. For 1500 m the present lines give " 1.50" and the new ones give "1.50", with the same kilometer text around it. For 999.9 m the present lines give "999" with the meter text; the new ones round to 1000, move to kilometers and give "1.00". A value such as 999.4 m still rounds to 999 and stays in meters.

In imperial, 1609.344 m is the interesting case. Today it becomes about 5278.6 feet, fails the comparison and prints as "5278" with the feet text. With the exact foot it comes out at 5280 up to float noise. The argument is a float, so the quotient actually lands a hair below 5280, and a raw comparison would still miss it. Comparing the rounded number handles that too, and the text becomes "1.00" with the mile text.

I do the conversion in double. The public signatures keep their float argument, which widens without loss, and dividing by a double constant avoids adding more single-precision error. One side effect is that exact ties such as 1005 m with two decimals can land on the other side than before, since the float quotient sits slightly below 1.005. That is probably closer to what people expect, and I do not want to add special handling for it.

For walk time I separate the two questions. The under-a-minute text depends directly on whether the distance is below DISTANCE_PER_MINUTE, which is the same boundary as today: 49 m keeps that text instead of being rounded up to one minute. From 50 m on, the minutes are rounded to nearest, so 99 m gives 2, 120 m still gives 2, and 75 m, exactly one and a half minutes, gives 2. Zero and negative distances are still caught first and keep the zero text.

The method names, parameters and string resources stay as they are, so callers compile unchanged and only see better numbers. The whole number is still handed to the meter and feet resources as a string, and the minute count is still an int, so the placeholders in those resources see the same argument types. The wording of wf_instruction_time_over_minute still has to be checked: if it literally says "over" some number of minutes, a rounded-up count would read oddly, though it is probably just a plain count.

Negative input deserves a thought, because getDistanceToVenue uses -1 for an unknown location. Formatting that value gives "-1" in metric and "-3" in imperial, exactly as now, since rounding and truncation agree there. I leave it alone: whoever has an unknown location should test for it before asking for text. The documentation of the distance parameter should say meters, though, because the conversion to feet only makes sense with that unit and "distance number" leaves it open.

Tests should pin the transitions more than the ordinary values. In metric I would check 999.4, 999.5 and 1500 m, plus 999.6 m with four decimals to hold the promotion to exactly one kilometer. In imperial, 1000 m and 1609.344 m cover the factor and the switch to miles. For walk time, 0, 49, 50, 75 and 99 m cover all three texts and the rounding. The decimal separator follows the default locale, so those tests should fix a locale before comparing strings.

@@ -5,6 +5,7 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.weltazo.sdk.SdkResources;
 import com.weltazo.sdk.Weltazo;
@@ -28,6 +29,10 @@
      */
     private static final int IMPERIAL_KILO_BASE = 5280;
     /**
+     * Metres per foot, exact by definition.
+     */
+    private static final double METRES_PER_FOOT = 0.3048;
+    /**
      * Walking speed in metres per minute.
      */
     private static final float DISTANCE_PER_MINUTE = 50f;
@@ -40,9 +45,9 @@
      * Formats the distance number in metric or imperial.
      *
      * @param context the application context
-     * @param distance distance number
+     * @param distance distance in meters
      *
-     * @return a string with the distance and its unit
+     * @return a string with the rounded distance and its unit
      */
     public static String formatDistance(Context context, float distance) {
         // Two decimal digits by default.
@@ -53,35 +58,25 @@
      * Formats the distance number in metric or imperial.
      *
      * @param context the application context
-     * @param distance distance number
-     * @param decimalDigitsShown number of decimal digits after comma in kilometers or miles
+     * @param distance distance in meters
+     * @param decimalDigitsShown number of decimal digits after comma in kilometers or miles,
+     *                           meters and feet are always shown as whole numbers
      *
-     * @return a string with the distance and its unit
+     * @return a string with the distance, rounded to the nearest shown digit, and its unit
      */
     public static String formatDistance(Context context, float distance, int decimalDigitsShown) {
         String result;
         if (Weltazo.getSettings().isMetricUnits()) {
             // Metric Units
-            if (distance >= METRIC_KILO_BASE) {
-                // Width 5 pads short values with spaces, e.g. 1500 m gives " 1.50". The decimal
-                // separator follows the default locale.
-                String valueFormatted = String.format(Locale.getDefault(), "%5." + decimalDigitsShown + "f", distance / METRIC_KILO_BASE);
-                result = context.getString(SdkResources.string.wf_instruction_time_unit_km, valueFormatted);
-            } else {
-                // Below 1000 m, whole metres are shown truncated, e.g. 999.9 gives 999.
-                result = context.getString(SdkResources.string.wf_instruction_time_unit_meters, Integer.toString((int) distance));
-            }
+            result = formatLength(context, distance, METRIC_KILO_BASE, decimalDigitsShown,
+                    SdkResources.string.wf_instruction_time_unit_km,
+                    SdkResources.string.wf_instruction_time_unit_meters);
         } else {
             // Imperial Units
-            float feet = distance * 3.28f;
-            // Metres become feet at 3.28 ft/m, e.g. 1610 m is 5280.8 ft, which crosses into miles
-            // as " 1.00".
-            if (feet >= IMPERIAL_KILO_BASE) {
-                String valueFormatted = String.format(Locale.getDefault(), "%5." + decimalDigitsShown + "f", feet / IMPERIAL_KILO_BASE);
-                result = context.getString(SdkResources.string.wf_instruction_time_unit_mile, valueFormatted);
-            } else {
-                result = context.getString(SdkResources.string.wf_instruction_time_unit_feet, Integer.toString((int) feet));
-            }
+            double feet = distance / METRES_PER_FOOT;
+            result = formatLength(context, feet, IMPERIAL_KILO_BASE, decimalDigitsShown,
+                    SdkResources.string.wf_instruction_time_unit_mile,
+                    SdkResources.string.wf_instruction_time_unit_feet);
         }
 
         return result;
@@ -89,6 +84,8 @@
 
     /**
      * Create walk time estimate string based on distance provided.
+     * Walks of a minute or more are rounded to the nearest minute, shorter ones are reported as
+     * under a minute.
      *
      * @param context Android context
      * @param distance estimated distance in meters
@@ -97,17 +94,17 @@
      */
     @SuppressWarnings("ConstantConditions")
     public static String getWalkTimeEstimate(Context context, float distance) {
-        // Truncated minutes, e.g. 120 m gives 2 and 49 m gives 0.
-        int time = (int) (distance / DISTANCE_PER_MINUTE);
         String estimate;
-        // Distance is checked before time, so zero or negative input gives the zero text rather
-        // than "under a minute".
+        // Zero or negative input gives the zero text rather than "under a minute".
         if (distance <= 0) {
             estimate = context.getString(SdkResources.string.wf_instruction_time_zero);
-        } else if (time <= 0) {
+        } else if (distance >= DISTANCE_PER_MINUTE) {
+            // Nearest minute, e.g. both 99 m and 120 m give 2.
+            int time = Math.round(distance / DISTANCE_PER_MINUTE);
+            estimate = context.getString(SdkResources.string.wf_instruction_time_over_minute, time);
+        } else {
+            // Less than a full minute is never rounded up, e.g. 49 m.
             estimate = context.getString(SdkResources.string.wf_instruction_time_under_minute);
-        } else {
-            estimate = context.getString(SdkResources.string.wf_instruction_time_over_minute, time);
         }
         return estimate;
     }
@@ -141,4 +138,31 @@
         }
         return distance;
     }
+
+    /**
+     * Formats a length given in the smaller unit of its system, switching to the larger unit
+     * once the rounded length reaches it.
+     *
+     * @param context the application context
+     * @param length length in the smaller unit, meters or feet
+     * @param kiloBase number of smaller units in the larger one
+     * @param decimalDigitsShown number of decimal digits shown for the larger unit
+     * @param kiloUnitRes string resource of the larger unit
+     * @param unitRes string resource of the smaller unit
+     *
+     * @return a string with the length and its unit
+     */
+    private static String formatLength(Context context, double length, int kiloBase, int decimalDigitsShown,
+                                       @StringRes int kiloUnitRes, @StringRes int unitRes) {
+        // The rounded length picks the unit, so 999.9 m becomes a kilometre and not "1000" metres.
+        long wholeUnits = Math.round(length);
+        if (wholeUnits < kiloBase) {
+            return context.getString(unitRes, Long.toString(wholeUnits));
+        }
+        // A length rounded up to the base counts as exactly one larger unit, whatever the number
+        // of digits. The decimal separator follows the default locale.
+        double kiloUnits = Math.max(length, kiloBase) / kiloBase;
+        String valueFormatted = String.format(Locale.getDefault(), "%." + decimalDigitsShown + "f", kiloUnits);
+        return context.getString(kiloUnitRes, valueFormatted);
+    }
 }
